The spectrum bars come straight from each FFT capture, so they jump up and down from one frame to the next and look jittery, especially on quiet passages. Players normally let a bar that is falling drop gradually while still rising at once on a new peak. Callers that draw the spectrum should be able to ask for that fall-off, with a strength they choose, from the same capture call. Existing callers that pass only a bar array must get exactly the bars they get today. Rebuilding the visualizer for a new session must not carry old bar heights into the new one.

Today captureSpectrum reads the FFT into fftBytes, copies the first half into fftData and lets fillMagnitudes write one value per bar: the decibel value of the sampled bin divided by 76. Nothing is remembered between calls except the magnitudes buffer, and fillMagnitudes overwrites that completely on every call. Each frame is therefore independent. A bar that reads 0.5 in one capture and 0.1 in the next drops by 0.4 in a single frame. That is the jitter. The fix has to live here because only this class knows what the bars were on the previous capture.

I want a second form of captureSpectrum that takes a fall-off factor alongside the bar array. The one-argument form stays and delegates with a factor of 0. VisualizerFakePlayer keeps calling captureSpectrum(levels) with no change, so that path must produce identical numbers.

The rule is asymmetric. If the new bar value is at or above the previous one, it is taken as is, so peaks still show immediately. If it is lower, the shown value is previous * falloff + current * (1 - falloff).

Worked examples with falloff 0.8:
- A bar that was 0.5 and now reads 0.1 shows 0.4 + 0.02 = 0.42.
- If the next frame reads 0.1 again, it shows 0.336 + 0.02 = 0.356.
- A bar that was 0.2 and now reads about 0.37 (the 27.96 dB case) simply shows 0.37.

Under the present lines all of these bars would show the raw 0.1 or 0.37.

With falloff 0 the falling branch computes previous * 0 + current * 1, which is exactly current. The bar values are finite and not negative: the power is a sum of squares, toDecibels maps 0 to 0 and never returns a negative for integer powers of 1 or more. So the legacy path returns bit-for-bit the same array as now, and I can run the same code for both forms.

I considered a plain symmetric moving average, blending every bar with its previous value. That would also slow the rise, so beats would appear late and flattened. Keeping the instant rise and damping only the fall is what a spectrum display wants.

I also considered doing the blending inside fillMagnitudes on the per-bin decibel values. But bars sample bins, and with more bars than bins neighbouring bars repeat a bin. The smoothing should act on what is shown, so it belongs after fillMagnitudes, on the spectrum array itself.

The history needs a static buffer next to magnitudes, holding the values shown by the last capture. Edge cases for that buffer:
- On the first call it is null, so the capture is taken unchanged and only recorded.
- When a caller changes the bar count between calls, the old history does not line up with the new bars. In that case I treat it like a first capture rather than blending mismatched slots.
- resetVisualizer releases the old instance and binds a new one to the current session id. It should also drop the history, so the first frame of a new track does not decay from the last frame of the previous one.

resetVisualizer is called from PlayerActivity, so that reset happens at the natural point. initVisualizer alone does not clear the history. It only builds an instance when none exists, and callers probably invoke it repeatedly.

The factor needs validation:
- A value of 1 or more would freeze falling bars or make them grow without bound.
- A negative value would overshoot below the current reading.
NaN would turn every falling bar into NaN.

So I reject anything outside [0, 1) with IllegalArgumentException. I write the check as a negated range test so NaN fails it too. The check runs before getFft, which keeps one behaviour unchanged: with a null visualizer, the one-argument call still fails with the same NullPointerException from getFft, since 0 always passes the check.

Threading is no worse than today. captureSpectrum already mutates static fftBytes, fftData and magnitudes without locking, so the new history buffer follows the same single-caller assumption.

The doc comment on captureSpectrum needs to say the one-argument form applies no fall-off. The new form and the helper each get a comment giving the formula and the first-capture rule. The fillMagnitudes comment stays accurate, because the division by 76 and the even sampling are untouched.

Tests should pin down four things:
- With falloff 0, the result equals today's output for a fixed fftData.
- A rising bar passes through unchanged.
- A falling bar follows the formula, for example 0.5 then 0.1 at 0.8 gives 0.42.
- Changing the bar count, or calling resetVisualizer, restarts from the raw capture.

Out-of-range factors, including NaN and 1, should throw.

@@ -82,6 +82,11 @@
      */
     private static float[] magnitudes;
     /**
+     * Bar values shown by the last capture, used to let falling bars decay; null until the first
+     * capture and again after resetVisualizer.
+     */
+    private static float[] previousBars;
+    /**
      * Title of the most recent accepted lyric request, compared with new requests while lyricBusy
      * is set.
      */
@@ -103,6 +108,8 @@
             visualizer.release();
             visualizer = null;
         }
+        // A new session starts without fall-off history, so old bars do not decay into it.
+        previousBars = null;
         initVisualizer();
     }
 
@@ -206,12 +213,25 @@
     /**
      * Needs a successful initVisualizer first, since a null visualizer makes getFft throw. Copies
      * the first half of the capture into fftData, then fills every slot of spectrum with a scaled
-     * bar value.
+     * bar value, with no fall-off applied.
      */
     public static void captureSpectrum(float[] spectrum) {
+        captureSpectrum(spectrum, 0f);
+    }
+
+    /**
+     * Same capture, but a bar that drops below its previous value only falls part of the way: it
+     * shows previous * falloff + current * (1 - falloff), while a rising bar takes its new value at
+     * once. falloff 0 gives the raw bars; values outside [0, 1), including NaN, are rejected.
+     */
+    public static void captureSpectrum(float[] spectrum, float falloff) {
+        if (!(falloff >= 0f && falloff < 1f)) {
+            throw new IllegalArgumentException("falloff must be in [0, 1): " + falloff);
+        }
         visualizer.getFft(fftBytes);
         System.arraycopy(fftBytes, 0, fftData, 0, fftBytes.length / 2);
         fillMagnitudes(spectrum.length, spectrum);
+        applyFalloff(spectrum, falloff);
     }
     public static void initVisualizer() {
         if (visualizer == null) {
@@ -279,6 +299,26 @@
         // about 0.37.
         for (int x = 0; x < barsCount; x++) {
             spectrum[x] = (magnitudes[(int) (x * 1.0f * fftTone / barsCount)] /76);
+        }
+    }
+    /**
+     * Lets falling bars decay towards the new value instead of dropping at once. The first capture,
+     * and the first one after the bar count changes, is kept as is and only recorded.
+     */
+    private static void applyFalloff(float[] spectrum, float falloff) {
+        if (previousBars == null || previousBars.length != spectrum.length) {
+            previousBars = spectrum.clone();
+            return;
+        }
+        for (int x = 0; x < spectrum.length; x++) {
+            float current = spectrum[x];
+            float previous = previousBars[x];
+            // With falloff 0 this gives current exactly, so the plain capture is unchanged.
+            if (current < previous) {
+                current = previous * falloff + current * (1f - falloff);
+            }
+            previousBars[x] = current;
+            spectrum[x] = current;
         }
     }
     // state selects the source: -1 Google, 0 fandom, 1 azlyrics, 2 tkaraoke; a failed source falls through to the next one.
